In the market center's game list, a pull-to-refresh can leave the list out of step with its paging. If the refresh fails, the old rows stay on screen, but the next load-more fetches the first page and the list shrinks to it instead of growing. If a refresh overlaps a load-more, pages can end up in the wrong order, repeated or skipped. A failed refresh should leave both the rows and the load-more position as they were, and overlapping requests should always leave consecutive pages starting from the first.

The field page does two jobs at present. It says which page to ask for, and when an answer arrives it also tells getData what kind of answer it is: page equal to 1 means replace the list, anything else means append. That only holds if page has not changed between sending the request and receiving its result, and onRefresh breaks that by setting page to 1 before the request goes out.

The failed refresh is the simplest case. Suppose two pages of 10 are shown, so page is 3 and there are 20 rows. The user pulls down, page becomes 1, and the request fails. onFailure shows the message and finishes both indicators, but nothing puts page back to 3. The 20 rows stay up. The next load-more asks for page 1, getData takes the replace branch, and the list drops from 20 rows to 10 with page at 2. With the new lines the refresh asks for page 1 without touching the field, so after the failure page is still 3; the next load-more asks for page 3, and a full answer gives 30 rows and page 4.

The overlap comes from the same cause. Take page 3 in flight from a load-more when a refresh starts. If the page 3 answer comes first, getData sees page equal to 1 and replaces everything with rows 21 to 30, moving page to 2. The refresh answer then lands in the append branch, so rows 1 to 10 sit underneath them. If the refresh answer comes first, the list is rows 1 to 10 with page at 2, and the page 3 rows are appended straight after, skipping 11 to 20. Whether the refresh layout lets the two gestures overlap still has to be checked, but nothing in these handlers prevents it, and the failed refresh needs no overlap at all.

So I want each answer judged by the page that was asked for. requestApi takes the page number as a final parameter, passes it to getGame_List and hands it on to getData together with the rows. onRefresh passes 1 and onLoadMore passes page. The field then has one meaning, the page the list needs next, and it only moves in getData once a result is there.

The smaller remedy would be to remember the old value in onRefresh and restore it in onFailure. That cures the failed refresh but not the overlap, because getData would still read a field that another request may have changed. Blocking load-more while a refresh runs, or the reverse, would need extra state and would throw away a gesture the user made. Carrying the number along covers both cases with less machinery.

In getData, a result for page 1 always replaces the list, whoever asked for it. Because page may now be 3 or more when that happens, the old page += 1 would be wrong there; the branch has to set the value outright, to 2 when rows came back and to 1 when the answer is empty or null. An empty first page therefore still leads the next load-more to ask for page 1, as it does now.

A result for any other page is appended only if its number equals page at that moment. In the overlap above, with the refresh answered first, page is 2 and the late answer is for 3, so it is dropped and the load-more indicator is finished; the next load-more asks for 2. With page 3 answered first, it is appended to the old list, page becomes 4, and then the refresh replaces everything and sets page to 2. Either order ends with rows 1 to 10 and page at 2.

One case deserves a thought: a page 2 request started before the refresh and answered after it. Here page is 2 and the number matches, so the rows are appended. I am content with that, since page 2 is what belongs after page 1. The rows might be slightly older than the refreshed ones, but that is true of any paged list whose pages are fetched at different moments. The same comparison also stops a page from being appended twice, because the first copy has already moved page on.

Nothing changes for the rest of the program. The screen is opened from the personal center by its class alone, and both methods whose signatures change are private. The toast for an empty later page stays, as does the failure message. The comments that describe refresh as resetting page become false, including the overview at the top, so they have to be reworded along with the code.

A test should pin down the state after each sequence with a fake request source: two pages loaded, a failed refresh, then a load-more that must ask for page 3 and give 30 rows. It should run the overlapping pair in both answer orders and expect 10 rows and a following request for page 2. A refresh that comes back empty from page 3 should lead to a request for page 1.

@@ -1,9 +1,10 @@
 /*
  * Paged list of games; tapping one opens MarketSettingActivity with that game's game_id. A
- * pull-to-refresh layout drives the loading: refresh resets page to 1 and load-more keeps the
- * current page, and both call requestApi, whose result goes to getData. getData replaces the list
- * on page 1 and appends to it otherwise, moving page forward only when a page comes back
- * non-empty. mData mirrors the adapter's rows so that click positions map to ids.
+ * pull-to-refresh layout drives the loading: refresh asks for page 1 and load-more asks for page,
+ * both through requestApi, which hands the result to getData with the number it asked for. getData
+ * replaces the list with page 1 and appends any other page only when it is the one due next. A
+ * failed request leaves both page and the list alone. mData mirrors the adapter's rows so that
+ * click positions map to ids.
  */
 package cn.ralvefen.hengtaishouhuoji.mine.activity;
 
@@ -55,7 +56,8 @@
 
     private MarketCenterAdapter mAdapter;
     /**
-     * Next page to request, starting at 1; pagesize fixes each request at 10 rows.
+     * Page the list needs next, starting at 1, which is what load-more asks for. Only getData moves
+     * it, once a result has arrived. pagesize fixes each request at 10 rows.
      */
     private int page = 1;
     private int pagesize = 10;
@@ -102,15 +104,14 @@
         mRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Reset before requesting so that getData replaces the list instead of appending
-                // to it.
-                page = 1;
-                requestApi();
+                // page keeps its value until the result is in, because the old rows stay in the
+                // list if this request fails.
+                requestApi(1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                requestApi();
+                requestApi(page);
             }
         });
         // The refresh listener is the only caller of requestApi, so starting a refresh here is
@@ -118,17 +119,18 @@
         mRefreshLayout.startRefresh();
     }
 
-    private void requestApi() {
-        MineHttp.get().getGame_List(page, pagesize, new Bean01Callback<GameListBean>() {
+    private void requestApi(final int requestPage) {
+        MineHttp.get().getGame_List(requestPage, pagesize, new Bean01Callback<GameListBean>() {
             @Override
             public void onSuccess(GameListBean bean) {
-                getData(bean.data);
+                getData(requestPage, bean.data);
             }
 
             @Override
             public void onFailure(String msg, Throwable t) {
                 // Either a refresh or a load-more may have started this request, so both
-                // indicators are finished.
+                // indicators are finished. page is left alone, so the next load-more carries on
+                // from the rows still in the list.
                 ToastUtil.show(MarketCenterActivity.this.getActivity(), msg);
                 mRefreshLayout.finishRefreshing();
                 mRefreshLayout.finishLoadmore();
@@ -136,23 +138,31 @@
         });
     }
 
-    private void getData(List<GameListBean.DataBean> data) {
+    private void getData(int requestPage, List<GameListBean.DataBean> data) {
+        // Go by the page that was asked for, since page may have moved while the request ran.
         // Page 1 covers both a pull-to-refresh and a load-more made while page is still 1, which
         // is why both indicators are finished below.
-        if (page == 1) {
+        if (requestPage == 1) {
             mData = data;
             mAdapter.setNewData(data);
 
-            // An empty first page leaves page at 1, so the next load-more asks for page 1 again.
+            // The list starts over, so page does too, whatever it was before. An empty first page
+            // makes the next load-more ask for page 1 again.
             // Example: 10 rows back makes page 2; a later load-more returning 10 more makes page
             // 3; one returning none shows a toast and page stays 3.
             if (data != null && data.size() != 0) {
-                page += 1;
+                page = 2;
+            } else {
+                page = 1;
             }
 
             mRefreshLayout.finishRefreshing();
             mRefreshLayout.finishLoadmore();
 
+        } else if (requestPage != page) {
+            // The list changed while this page was loading, so these rows do not follow its last
+            // one. They are dropped, and the next load-more asks for the page that does.
+            mRefreshLayout.finishLoadmore();
         } else {
             if (data != null && data.size() != 0) {
                 mAdapter.appendData(data);
